The test of the client recordings dialog only covers a client with a single recorded call. With one row and no other client's recordings, it cannot tell whether the dialog keeps to the client's own document, nor whether the listen button plays the row it belongs to. Please cover a client with several recordings while another client also has one: only the client's own recordings may be listed, and listening to a row other than the first must play that row's audio. Everything the current test checks must stay checked.

The recordings test stores one client, uploads one small file, and saves two call records for the same document: one carrying the storage key in its recording hash, one with a null hash. It then goes through the client screen to the dialog, expects exactly one row with that hash, builds the listen button for row 0 and checks that the player's `src` contains the key.

That pins down one rule well: a call without a recording is not listed. It says much less about two other things the dialog has to get right. Every call the test saves belongs to the same document, so nothing in it would notice if the list ignored the document. And since there is only one row, row 0 is both the row clicked and the only row that could be played.

Take concrete values. Suppose the upload returns the key `k1`. The present test saves `k1` and null for document A and expects size 1. A dialog that listed every recorded call, whoever the client is, would also give size 1 as long as no other recording happens to be stored, and the assertion would pass. Whether it catches the mistake depends on leftovers from elsewhere, which is not something I want to rely on.

The same goes for playback. With `k1` as the only row, a renderer that always resolved the first item of the list would produce a source containing `k1`, exactly what the test asks for. The mistake only becomes visible when a row other than the first is played and its key differs from the first one's.

So the new case needs three recordings: `k1` and `k2` for document A and `k3` for document B, where both documents have a stored client. Opening the dialog for A must show two rows whose hashes form the set `k1`, `k2`. A list that forgot the document would show three rows and fail on the size, and one that swapped in the foreign recording would fail on the set comparison.

I compare the hashes as a set on purpose. Both calls get their date from `LocalDateTime.now()`, so they are practically simultaneous, and nothing in the test states how the dialog orders them. Asserting that row 0 is `k1` would introduce an ordering expectation nobody has asked for. For the same reason the playback check reads the hash from the row itself instead of assuming which upload ended up there.

For playback I listen to row 1 only. If that row holds `k2`, the source must contain `k2` and must not contain `k1`, and if the order is reversed the two simply swap roles. The negative half costs one line and makes it plain that the player got one recording's address and not something wider.

I considered clicking both rows in turn, which would be more thorough on paper. The difficulty is that the lookup of `AudioPlayer` through `_get` demands exactly one match, and I do not know from the test whether a second click replaces the first player or adds another. One click per dialog keeps the same conditions the existing test already relies on, and the second row is the informative one anyway.

The uploads deserve some care. The file names already contain `System.nanoTime()`, but the returned value is called a hash, and it could possibly depend on the content. If it did, three identical byte arrays would produce one key and the test would be comparing a recording with itself. Giving each upload its own bytes removes the question without my having to know how the key is formed.

The route to the dialog is long: the `ListField` filter, its inner combo, the search button, the options cell, the edit button and the recordings button. Copying that into a second test would leave two places to mend whenever the screen changes. I therefore move it into `abrirGravacoesDoCliente`, which takes the document and returns the dialog's grid, and move the renderer and player steps into `ouvirLinha`, which takes the grid and a row index and returns the source. Storing the client and uploading the file become small helpers as well.

The alternative would be to enlarge the existing test with the extra clients and calls. I prefer a separate one. The current test names one behaviour and states it with exact values: one row, with this hash. Mixing in a second client would blur that, and a failure would no longer say which rule broke. The existing test keeps its size check, its hash check and its source check with the same messages, and only its preparation and navigation move.

A few details follow from the move. The unchecked conversions from the raw `Grid`, combo and renderer now happen in the helpers, so the `@SuppressWarnings` annotation goes with them and is no longer needed on the existing test. `loginMaster()` stays in the tests, so each one still shows who is signed in before the screen is opened. The comment at the top of the file counts the tests and describes the helpers, so it has to speak of seven tests and mention the new helpers, otherwise it becomes false.

There is one assumption I should be honest about. The dialog is reached from the client, while a `TrescxChamada` holds the document and the user, with no link to the client in what the helper sets. The match is therefore probably made on `cpfCnpj`, and both calls of document A and the one of document B use the same user, so the document is the only thing that tells their clients apart. If the dialog turned out to select differently, the new test would be right to complain, because another company's recordings do not belong in this client's list.

I leave out the case of a client with no recordings at all. It is a fair question whether the dialog opens empty or the button answers with a message, but the present test gives no hint of the intended behaviour, and I would be inventing a rule. What the new case fixes is limited to what the dialog plainly promises: this client's recorded calls, and the right audio for the row the user picks.

@@ -1,10 +1,12 @@
 /*
- * Holds six independent tests that set up data through services, repositories or SQL, drive
+ * Holds seven independent tests that set up data through services, repositories or SQL, drive
  * screens with Karibu and check the results through jdbc or storage. Most of them sign in with
  * loginMaster; the subscription test creates its own user and adds that user's login to a
  * configuration value, which it restores afterwards. textoOuDica finds a button by its text or its
  * tooltip. discadora sends a JSON body through FilterMain and returns the response text. chamada
- * builds an unsaved call record.
+ * builds an unsaved call record. clienteComDocumento and enviarGravacao store the client and the
+ * audio of the recordings tests; abrirGravacoesDoCliente opens the recordings dialog of a client
+ * and ouvirLinha plays one of its rows.
  */
 package br.com.quabedex.app.features.trescx;
 
@@ -79,6 +81,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -106,48 +109,52 @@
 	private TrescxChamadaRepository chamadaRepository;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void gravacoesDoClienteListamAChamadaGravadaETocamAUrlAssinada() {
 		EstruturaUsuario eu = estruturaUsuarioService.getById(1L);
 		String doc = cnpj();
-		Cliente c = new Cliente();
-		c.setCpfCnpj(doc);
-		c.setNome("EMPRESA " + doc);
-		c.setTags("");
-		clienteService.salvar(c, eu, new HashSet<>());
-		// The value returned by the upload is the storage key that the call row keeps as its
-		// recording.
-		String hash = StorageUtil.uploadObjectByteArray("gravacao" + System.nanoTime() + ".wav", new byte[] { 1, 2, 3 });
+		clienteComDocumento(eu, doc);
+		String hash = enviarGravacao(new byte[] { 1, 2, 3 });
 		// Two calls for the same document, only one of them with a recording, so the dialog's
 		// filtering can be seen.
 		chamadaRepository.save(chamada(eu, doc, hash));
 		chamadaRepository.save(chamada(eu, doc, null));
 
 		loginMaster();
-		UI.getCurrent().navigate(ClienteView.class);
-		// The Cpf/Cnpj filter is a ListField wrapping a multi-select combo; the document is added
-		// as an item first, so the value set next is one of its choices.
-		MultiSelectComboBox<String> inner = _get(_get(ListField.class, s -> s.withLabel("Cpf/Cnpj")), MultiSelectComboBox.class);
-		inner.setItems(doc);
-		inner.setValue(Set.of(doc));
-		_click(_get(Button.class, s -> s.withText("Pesquisar")));
-		Grid<ClienteDTO> clientes = _get(Grid.class);
-		// Opens the client's form through the "options" cell of the first result row.
-		_click(button(GridKt._getCellComponent(clientes, 0, "options"), "Editar cliente"));
-		_click(button(_get(ClienteFormView.class), "(3CX)GRAVAÇÕES DA ATIVIDADE"));
-
-		TrescxGravacaoView dialog = _get(TrescxGravacaoView.class);
-		Grid<TrescxChamada> grid = _get(dialog, Grid.class);
+		Grid<TrescxChamada> grid = abrirGravacoesDoCliente(doc);
 		// The call without a recording hash is not listed.
 		assertEquals(1, GridKt._size(grid), "only the recorded call is listed");
 		assertEquals(hash, GridKt._get(grid, 0).getHashGravacao());
-		// The first column's renderer builds the play button for a row; calling it directly gives
-		// a button for row 0 that can be clicked.
-		ComponentRenderer<Button, TrescxChamada> ouvir = (ComponentRenderer<Button, TrescxChamada>) grid.getColumns().get(0).getRenderer();
-		_click(ouvir.createComponent(GridKt._get(grid, 0)));
-		String src = _get(AudioPlayer.class).getElement().getAttribute("src");
+		String src = ouvirLinha(grid, 0);
 		// The player's source must contain the recording's key.
 		assertTrue(src != null && src.contains(hash), src);
+	}
+
+	@Test
+	void gravacoesSaoSoDoDocumentoDoClienteECadaLinhaTocaASua() {
+		EstruturaUsuario eu = estruturaUsuarioService.getById(1L);
+		String doc = cnpj();
+		String outroDoc = cnpj();
+		clienteComDocumento(eu, doc);
+		clienteComDocumento(eu, outroDoc);
+		// Each upload has its own content, so the three keys differ however they are formed.
+		String primeira = enviarGravacao(new byte[] { 1, 1 });
+		String segunda = enviarGravacao(new byte[] { 2, 2 });
+		String alheia = enviarGravacao(new byte[] { 3, 3 });
+		chamadaRepository.save(chamada(eu, doc, primeira));
+		chamadaRepository.save(chamada(eu, doc, segunda));
+		chamadaRepository.save(chamada(eu, outroDoc, alheia));
+
+		loginMaster();
+		Grid<TrescxChamada> grid = abrirGravacoesDoCliente(doc);
+		assertEquals(2, GridKt._size(grid), "the other client's recording is not listed");
+		// Compared as a set, since the order of the rows is not what this test is about.
+		assertEquals(Set.of(primeira, segunda),
+				GridKt._findAll(grid).stream().map(TrescxChamada::getHashGravacao).collect(Collectors.toSet()));
+
+		// The second row is played, so a button tied to the first row would be noticed.
+		String src = ouvirLinha(grid, 1);
+		assertTrue(src != null && src.contains(GridKt._get(grid, 1).getHashGravacao()), src);
+		assertFalse(src.contains(GridKt._get(grid, 0).getHashGravacao()), src);
 	}
 
 	@Test
@@ -374,6 +381,37 @@
 	}
 
 	/**
+	 * Searches the client by document, opens its form and then its recordings dialog, and returns
+	 * the dialog's grid. The user must already be signed in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Grid<TrescxChamada> abrirGravacoesDoCliente(String doc) {
+		UI.getCurrent().navigate(ClienteView.class);
+		// The Cpf/Cnpj filter is a ListField wrapping a multi-select combo; the document is added
+		// as an item first, so the value set next is one of its choices.
+		MultiSelectComboBox<String> inner = _get(_get(ListField.class, s -> s.withLabel("Cpf/Cnpj")), MultiSelectComboBox.class);
+		inner.setItems(doc);
+		inner.setValue(Set.of(doc));
+		_click(_get(Button.class, s -> s.withText("Pesquisar")));
+		Grid<ClienteDTO> clientes = _get(Grid.class);
+		// Opens the client's form through the "options" cell of the first result row.
+		_click(button(GridKt._getCellComponent(clientes, 0, "options"), "Editar cliente"));
+		_click(button(_get(ClienteFormView.class), "(3CX)GRAVAÇÕES DA ATIVIDADE"));
+		return _get(_get(TrescxGravacaoView.class), Grid.class);
+	}
+
+	/**
+	 * Clicks the play button of the given row and returns the source of the audio player. The
+	 * first column's renderer builds that button, so it is called directly for the row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String ouvirLinha(Grid<TrescxChamada> grid, int linha) {
+		ComponentRenderer<Button, TrescxChamada> ouvir = (ComponentRenderer<Button, TrescxChamada>) grid.getColumns().get(0).getRenderer();
+		_click(ouvir.createComponent(GridKt._get(grid, linha)));
+		return _get(AudioPlayer.class).getElement().getAttribute("src");
+	}
+
+	/**
 	 * Builds a POST to the central phone integration path with a JSON body and runs it through
 	 * FilterMain with a chain that does nothing. The returned text is therefore only what the
 	 * filter wrote itself, decoded as UTF-8.
@@ -391,6 +429,20 @@
 		return new String(res.getContentAsByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Saves a client with the given document, named after it. */
+	private void clienteComDocumento(EstruturaUsuario eu, String doc) {
+		Cliente c = new Cliente();
+		c.setCpfCnpj(doc);
+		c.setNome("EMPRESA " + doc);
+		c.setTags("");
+		clienteService.salvar(c, eu, new HashSet<>());
+	}
+
+	/** Uploads the content and returns the storage key that a call row keeps as its recording. */
+	private static String enviarGravacao(byte[] conteudo) {
+		return StorageUtil.uploadObjectByteArray("gravacao" + System.nanoTime() + ".wav", conteudo);
+	}
+
 	/**
 	 * Builds a call record for the user and document with a fixed extension and destination; a
 	 * null hash means the call has no recording. It is not saved here.
